In the average price block, both constructors and every void method that can be redirected spell out the same redirect check in full: argument array, method id and parameter types are each written twice, once to ask and once to dispatch. The two copies must agree by hand, and some methods nest their real work in an else branch while others return early. State each redirect's details once and give these methods one uniform shape, so the price handling is easy to read. Redirects, ids, public signatures and normal behaviour must stay exactly as they are.

What this block does for a review is small: inflate a layout, set a label, a hint and a price text, and stash or restore that text. What I read first in each of these methods, though, is a pair of very long lines. One calls PatchProxy.isSupport, the next calls PatchProxy.accessDispatch, and only after them comes the work the method exists for, in most of them just one or two statements.

The two calls take nearly the same list. Both get the argument array, the block itself, changeQuickRedirect, false, the id string, the parameter types and Void.TYPE. The only difference is that isSupport also takes a long between the id and the types. So every redirectable void method or constructor writes its id twice, its argument array twice and its type array twice.

That is the real weakness, more than the line length. Nothing ties the two copies together. If someone changes a parameter and updates the type array in the first call only, the compiler is content, and the block asks about one signature while dispatching another. The ids are thirty-two character strings, which nobody compares reliably by eye.

The second awkwardness is shape. setTip, initView, restoreContent and saveContent dispatch and return, with the body at normal depth. The constructors, setHint, setContent and setStashKey put the body in an else branch instead. Both forms mean the same thing, but a reader has to confirm that each time, and the else form pushes the useful line one level deeper for no gain.

I want one private method that receives the id, the long, the parameter types and the arguments, asks PatchProxy, dispatches if the answer is yes, and tells the caller whether that happened. I call it dispatchRedirect. Each caller then reads as a single guard that returns when the call has been handled, followed by the body. The pairing between question and dispatch lives in one place and cannot drift.

The long has two values here. The two constructors pass 6917529027641081856L and the methods pass 4611686018427387904L. I keep them as two named constants, CONSTRUCTOR_FLAG and METHOD_FLAG, because choosing the wrong one among nine bare nineteen-digit literals would be an easy slip. I do not try to derive the value from anything; the caller says which it is, exactly as it does today.

I considered a smaller step: local variables for the argument and type arrays inside each method. That removes the double writing but adds two or three lines of setup to methods whose body is a single statement, and the two PatchProxy calls still appear everywhere. Splitting the helper into one method for asking and one for dispatching has a similar fault, since each caller would again have to hand the same details to both.

getContentString sits right after setContent and returns a String, so its redirect has to produce a value. A boolean answer is not enough for it. Stretching the helper to carry a return type and a result would complicate nine void callers for the sake of one, so I leave that method alone and keep Void.TYPE fixed inside the helper, with a comment that says so.

Taking the arguments as Object... needs some care with null. setHint, setContent and setStashKey all hand over a variable declared as String. A String is not an Object[], so even a null value is wrapped into a one-element array holding null, which is what new Object[]{tip} builds now. If a caller ever passed a bare null literal it would be different, but none does. With no arguments the compiler supplies an empty array, matching new Object[0].

Take setHint("Price per person") with no redirect in place. Today isSupport receives an array holding that text, the id starting 765c2dc5, the method long and a type array holding String.class; it answers false, and the else branch calls priceEdit.setHint with the text. With the helper, isSupport receives those same values, dispatchRedirect returns false, the guard falls through and the same setHint call runs. When isSupport answers true, accessDispatch gets the same id and types as before, the helper returns true, and the placeholder is left alone by this body, just as the else branch is skipped now.

setStashKey("order42") is the other case worth walking through, because saved drafts depend on it. Without a redirect, the field becomes "order42_avgprice" under the present lines and under the new ones, as the concatenation itself is untouched. With a null key it becomes "null_avgprice" in both, which is odd but not something this work should alter.

Two subtle differences remain. The same array object now goes to both PatchProxy calls, where today each call gets a fresh one; that matters only if isSupport writes into its arguments, which is improbable for a query. There is also one more stack frame between the method and PatchProxy. Since the id, the types and the target are all passed explicitly, the lookup probably does not rely on who called it, but I still have to check that in the library version in use before this goes in.

The constructors deserve a second look, because the helper is an instance method called during construction. It runs after super, and it touches only the static changeQuickRedirect, the constants and this, so no field has to be set beforehand. A redirected constructor still skips initView and leaves the view fields null, and the comment there stays true. The helper itself has no redirect guard: it has no id of its own, and guarding it through itself would recurse without end.

A test should pin two things. Without a redirect, constructing the block finds the views, setHint and setContent reach priceEdit, setContent with a null String shows an empty box, and setStashKey("order42") yields the suffixed key. With a stub ChangeQuickRedirect that accepts a call, the body must not run, and the id, the argument array and the parameter types that reach the stub must be the ones each method passes today. Checking one constructor, one method without parameters and one with a null String covers every form of the call.

@@ -41,29 +41,54 @@
     private TextView priceUnit;
 
 
+    /**
+     * Passed to PatchProxy.isSupport when the redirectable member is a constructor.
+     */
+    private static final long CONSTRUCTOR_FLAG = 6917529027641081856L;
+    /**
+     * Passed to PatchProxy.isSupport when the redirectable member is an ordinary method.
+     */
+    private static final long METHOD_FLAG = 4611686018427387904L;
+
     public ReviewAvgPriceBlock(Context context) {
         super(context);
         // When PatchProxy reports a redirect for this constructor, the call is dispatched through
         // it and initView is skipped, so the view fields stay null.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "13bfdad5f8a4f794a472ec7e32932b75", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "13bfdad5f8a4f794a472ec7e32932b75", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            initView();
+        if (dispatchRedirect("13bfdad5f8a4f794a472ec7e32932b75", CONSTRUCTOR_FLAG, new Class[]{Context.class}, context)) {
+            return;
         }
+        initView();
     }
 
     public ReviewAvgPriceBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "fbb1e005ab4009e29ae5f0f74273179c", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "fbb1e005ab4009e29ae5f0f74273179c", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        } else {
-            initView();
+        if (dispatchRedirect("fbb1e005ab4009e29ae5f0f74273179c", CONSTRUCTOR_FLAG, new Class[]{Context.class, AttributeSet.class}, context, attrs)) {
+            return;
         }
+        initView();
+    }
+
+    /**
+     * Hands the calling constructor or void method over to its redirect, if PatchProxy reports one.
+     * The id, parameter types and arguments are stated once by the caller and used both for the
+     * question and for the dispatch, so the two always describe the same member.
+     *
+     * Only for members without a result: the return type given to PatchProxy is always void. This
+     * method has no redirect check of its own, since that check would call it again.
+     *
+     * @return true when the redirect has handled the call and the caller must return at once,
+     * false when the caller has to run its own body
+     */
+    private boolean dispatchRedirect(String methodId, long flag, Class[] paramTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, flag, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f2a0f9873e9ad1f749fcf8cd0b6b809", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f2a0f9873e9ad1f749fcf8cd0b6b809", new Class[0], Void.TYPE);
+        if (dispatchRedirect("9f2a0f9873e9ad1f749fcf8cd0b6b809", METHOD_FLAG, new Class[0])) {
             return;
         }
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
@@ -75,8 +100,7 @@
     }
 
     public void setTip(String tip) {
-        if (PatchProxy.isSupport(new Object[]{tip}, this, changeQuickRedirect, false, "94d4a0ef389ca0b292c8ce05362a8cd9", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tip}, this, changeQuickRedirect, false, "94d4a0ef389ca0b292c8ce05362a8cd9", new Class[]{String.class}, Void.TYPE);
+        if (dispatchRedirect("94d4a0ef389ca0b292c8ce05362a8cd9", METHOD_FLAG, new Class[]{String.class}, tip)) {
             return;
         }
         // The label text is replaced and the unit view is hidden; nothing in this class makes the
@@ -86,21 +110,19 @@
     }
 
     public void setHint(String tip) {
-        if (PatchProxy.isSupport(new Object[]{tip}, this, changeQuickRedirect, false, "765c2dc5436cd934f43b3ae902228d20", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tip}, this, changeQuickRedirect, false, "765c2dc5436cd934f43b3ae902228d20", new Class[]{String.class}, Void.TYPE);
-        } else {
-            // Only the placeholder changes; text the user already typed is untouched.
-            priceEdit.setHint(tip);
+        if (dispatchRedirect("765c2dc5436cd934f43b3ae902228d20", METHOD_FLAG, new Class[]{String.class}, tip)) {
+            return;
         }
+        // Only the placeholder changes; text the user already typed is untouched.
+        priceEdit.setHint(tip);
     }
 
     public void setContent(String content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "b877a18bab74f77e110805e71f6c51ec", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "b877a18bab74f77e110805e71f6c51ec", new Class[]{String.class}, Void.TYPE);
-        } else {
-            // Replaces whatever the user typed; a null content shows an empty box.
-            priceEdit.setText(content);
+        if (dispatchRedirect("b877a18bab74f77e110805e71f6c51ec", METHOD_FLAG, new Class[]{String.class}, content)) {
+            return;
         }
+        // Replaces whatever the user typed; a null content shows an empty box.
+        priceEdit.setText(content);
     }
 
     public String getContentString() {
@@ -112,8 +134,7 @@
     }
 
     public final void restoreContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ce5b800ed40bff5f5383cc37042da0c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ce5b800ed40bff5f5383cc37042da0c", new Class[0], Void.TYPE);
+        if (dispatchRedirect("0ce5b800ed40bff5f5383cc37042da0c", METHOD_FLAG, new Class[0])) {
             return;
         }
         SharedPreferences sp = ReviewPreferenceUtils.getPreferences(getContext(), Context.MODE_PRIVATE);
@@ -130,8 +151,7 @@
     }
 
     public final void saveContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c830d2507941c8ca0754058d25c4304", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c830d2507941c8ca0754058d25c4304", new Class[0], Void.TYPE);
+        if (dispatchRedirect("7c830d2507941c8ca0754058d25c4304", METHOD_FLAG, new Class[0])) {
             return;
         }
         SharedPreferences sp = ReviewPreferenceUtils.getPreferences(getContext(), Context.MODE_PRIVATE);
@@ -144,13 +164,12 @@
 
     public void setStashKey(String stashKey) {
 
-        if (PatchProxy.isSupport(new Object[]{stashKey}, this, changeQuickRedirect, false, "303ce72935c16316fc4a60cc952f4437", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{stashKey}, this, changeQuickRedirect, false, "303ce72935c16316fc4a60cc952f4437", new Class[]{String.class}, Void.TYPE);
-        } else {
-            // The suffix separates this entry from the anonymous and comment blocks that share the
-            // base key: "order42" becomes "order42_avgprice".
-            this.stashKey = stashKey + "_avgprice";
+        if (dispatchRedirect("303ce72935c16316fc4a60cc952f4437", METHOD_FLAG, new Class[]{String.class}, stashKey)) {
+            return;
         }
+        // The suffix separates this entry from the anonymous and comment blocks that share the
+        // base key: "order42" becomes "order42_avgprice".
+        this.stashKey = stashKey + "_avgprice";
     }
 
     public String getStashKey() {
